The post header does not clean up after an earlier video when it is refreshed. Calling updateUI again creates a new orientation helper each time and leaves the old one listening. Refreshing with a post that has no video hides the player but lets the earlier video keep playing. Each refresh should leave exactly one live orientation listener, or none when there is no video, and no stray playback.

In updateUI, the video branch always assigns a fresh GSYVideoOrientationHelper to mOrientationHelper. Whatever helper was there from a previous call is simply dropped. destroy() releases only the helper that is current at the end, through mOrientationHelper.releaseListener(). Any earlier helper is never released, so its orientation listener probably stays registered for the life of the activity and keeps a reference to the activity and the player. The branch for a post without a video is no better: it only sets ll_video to GONE. A video bound by an earlier call keeps its state, and it may still be playing behind a hidden layout. The old helper also stays in the field even though nothing on screen needs it any more.

Two cases show the problem. Call updateUI with a post that has a video, then again with another post that has a video. Today two helpers exist, and destroy() only frees the second. After the fix, the first is released before the second is created, so one helper remains. Now call updateUI with a video post, start playback, then call it with a post whose getVideoResource() is empty. Today the audio carries on and the orientation listener stays attached. After the fix, GSYVideoManager.releaseAllVideos() stops the player, the listener is released, and mOrientationHelper becomes null. That matches the field's documented state of having no helper when there is no video.

I considered releasing everything at the top of updateUI on every call. That would stop a playing video whenever the host refreshes the same post, for example after a like or follow changes the counts, which is worse than the leak. So in the video branch I only release the old orientation listener and leave the player to its own setUp. Stopping playback is reserved for the branch where no video should exist. There I release only when a helper existed, since that is the sign that a video was bound before. For the release I reuse GSYVideoManager.releaseAllVideos(), the same call destroy() makes, because this screen drives a single player.

Since mOrientationHelper can now become null after a video was bound, the fullscreen button listener and the onQuitFullscreen callback must not dereference it blindly. releaseAllVideos() may well end a fullscreen session and fire the quit callback after the field has been cleared. Both places get a null check. The fullscreen button sits inside ll_video, which is hidden in that case, so its check is a safeguard, not a path users normally hit. destroy() already checks for null and needs no change. backPressed() uses mGSYVideoPlayer, which initView always sets, so it is unaffected.

A test should call updateUI twice with video posts and check that the first helper received releaseListener exactly once. It should then call updateUI with a video post followed by a non-video post and check three things: the videos were released, the helper field is null, and a later destroy() does not release the helper twice. It should also cover that a non-video post on the first call touches neither the manager nor a helper.

@@ -292,6 +292,11 @@
             mGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
             // Requires the view's context to be an Activity, otherwise the cast throws
             // ClassCastException.
+            // A helper from an earlier updateUI call would otherwise keep its orientation
+            // listener registered; release it before replacing it.
+            if (mOrientationHelper != null) {
+                mOrientationHelper.releaseListener();
+            }
             mOrientationHelper = new GSYVideoOrientationHelper((Activity) getContext(), mGSYVideoPlayer);
             // Orientation tracking stays off while the video plays inline; the fullscreen button
             // turns it on and onQuitFullscreen turns it off again.
@@ -299,7 +304,9 @@
             mGSYVideoPlayer.getFullscreenButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOrientationHelper.setEnable(true);
+                    if (mOrientationHelper != null) {
+                        mOrientationHelper.setEnable(true);
+                    }
                     mGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
                 }
             });
@@ -307,7 +314,10 @@
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
-                    mOrientationHelper.setEnable(false);
+                    // The helper is cleared when a later call binds a blog without video.
+                    if (mOrientationHelper != null) {
+                        mOrientationHelper.setEnable(false);
+                    }
                 }
 
                 @Override
@@ -323,6 +333,13 @@
 
             ll_video.setVisibility(VISIBLE);
         } else {
+            // A video bound by an earlier call must not keep playing or listening for rotation
+            // behind the hidden layout.
+            if (mOrientationHelper != null) {
+                GSYVideoManager.releaseAllVideos();
+                mOrientationHelper.releaseListener();
+                mOrientationHelper = null;
+            }
             ll_video.setVisibility(GONE);
         }
         //文字内容
